A connection keeps each of its two addresses as a URL and a path that can only be read and set one half at a time. Anyone who needs the whole address has to fetch both halves and join them, minding missing or doubled slashes and null halves, and anyone holding a whole address has to cut it up first. Let callers read and set the HTTP address, the plain address and the one the protocol puts in effect as a single string. Reading an address and writing it back must not disturb the stored halves. Existing accessors and equality keep their results.

The class stores two addresses, each as a URL half and a path half, and its accessors deal only in halves. `return path;` hands back one string, `httpUrl = value;` stores one string, and nothing in between says how the two belong together. The effective accessors choose the pair by testing `"http".equals(protocol)`, but they too give or take a single half. The class knows which pair applies, yet it leaves the last step, producing an address, to whoever calls it.

That last step is where mistakes creep in, because the setters accept any string as it is. A URL may or may not end in a slash, and a path may or may not begin with one. A caller that simply concatenates is right only when exactly one side carries the slash. A caller that always inserts one is right only when neither does. The rule belongs next to the data, once.

Two inputs show it. With `url` set to "http://h/" and `path` set to "/p", the present getters return those two strings, and plain concatenation gives "http://h//p". With "http://h" and "p", the same concatenation gives "http://hp", which names a different host altogether. Under the new lines `getFullUrl` returns "http://h/p" in both cases, while `getUrl` and `getPath` still return exactly what was stored.

I want the new accessors to follow the shape the class already has: one for the HTTP pair, one for the plain pair, and one that follows the protocol. So there are `getHttpFullUrl`, `getFullUrl` and `getEffectiveFullUrl`, with matching setters. The effective ones use the same exact comparison with "http" as their neighbours, so a null protocol or "https" lands on the plain pair. Loosening that test would change which address existing callers get, and that is not what is being asked for.

An alternative would be to normalise slashes inside the existing setters, so that the halves always fit. I reject that because it alters what the half getters return, and because the stored halves feed equality. A connection whose path silently gained a slash could stop matching one it matches today. Joining on read leaves the stored strings alone.

Another tempting route is to replace the four strings with a small object that holds a pair. It would tidy the duplication, but it changes the fields, and I cannot rule out that something saves or restores this object by its fields; that would have to be checked first. Keeping the fields and putting the shared rules into two private static helpers gets the behaviour without that question.

For joining, null counts as an empty half, since the setters let null in. If either half is empty, the other comes back as it stands, with no slash invented: "http://h" with an empty path stays "http://h". When both have content, a slash is added if neither side has one, and one is dropped if both do.

There is one exception to the dropping. A URL half that is only a scheme, such as "file://", ends in a slash that is not a path separator. With the path "/x", dropping a slash would give "file://x", which turns the first path segment into a host. So the helper leaves both slashes in place after a bare "://" and returns "file:///x".

For splitting, the boundary is the first slash that is not part of a leading scheme. In "http://h/p" the first slash sits at index 5 and "://" begins at index 4, so the search resumes at index 7 and finds the slash at index 8. The URL half becomes "http://h" and the path half "/p". A value with no scheme, such as "h/p", splits at its first slash, and one with no separating slash goes wholly into the URL half.

Looking for "://" anywhere in the string would be wrong, because a query can carry a nested address. In "h/p?u=http://x" the first slash is at index 1 and is not preceded by a colon, so the split happens there and the rest stays in the path. A query that follows the host directly and contains a slash is cut inside the query, but the two halves still join back to the same string, so the whole address is not damaged.

Writing back needs care. Suppose the stored halves are "http://h/app" and "p". The joined form is "http://h/app/p", and a fresh split would store "http://h" and "/app/p". The address is the same, but the halves are not, and equality compares each half separately, so a harmless read and write would make the object unequal to its former twin. That is why each setter first checks whether the value is already what the pair joins to, and if so leaves the halves alone.

The same check has a small consequence at the empty end. Null passed to a full setter is treated as an empty string, so a filled pair ends up with two empty halves. If both halves are null already, they join to an empty string too, so the pair is left as it is rather than turned into empty strings. Someone who wants to replace those nulls can still use the half setters, and the comment says that a matching value changes nothing.

Callers elsewhere are unaffected by construction. `ObcConfig` hands out a `ConnectionInfo` and accepts one, and both signatures keep their meaning because nothing existing is renamed or retyped. The one thing to check is whether the superclass already declares a method with one of the new names; that is probably not the case, and the compiler settles it wherever the signatures clash.

A test should pin the four slash combinations, an empty or null half on either side, and the "file://" exception. It should set and read back values with a scheme, without one, with a doubled slash after the host, and with a nested address in the query, expecting the identical string each time. It should also check that writing back "http://h/app/p" leaves "http://h/app" and "p" in place, and that the effective setter touches only the HTTP pair for "http" and only the plain pair for null.

@@ -2,7 +2,8 @@
  * Holds a connection's host and label plus two URL/path pairs, one for HTTP and one for everything
  * else. The protocol field chooses the pair: the effective getters and setters use the HTTP pair
  * only when protocol is exactly "http", and any other value, including null, uses the plain pair.
- * Equality looks only at the four URL and path strings and at the enabled flag.
+ * Each pair can also be read and set as one full URL, with the slash between the halves sorted out
+ * here. Equality looks only at the four URL and path strings and at the enabled flag.
  */
 package com.ixdaria.backup;
 
@@ -59,6 +60,22 @@
     return path;
   }
   
+  /**
+   * The HTTP pair as one string; see joinUrlAndPath for how the two halves meet.
+   */
+  public final String getHttpFullUrl()
+  {
+    return joinUrlAndPath(httpUrl, httpPath);
+  }
+  
+  /**
+   * The plain pair as one string, joined in the same way.
+   */
+  public final String getFullUrl()
+  {
+    return joinUrlAndPath(url, path);
+  }
+  
   public final void setHttpUrl(String value)
   {
     httpUrl = value;
@@ -79,6 +96,38 @@
     path = value;
   }
   
+  /**
+   * Splits the value where its path starts and stores both halves in the HTTP pair; null counts as
+   * an empty string. A value the pair already joins to changes nothing, so writing back what
+   * getHttpFullUrl returned never moves the boundary between URL and path.
+   */
+  public final void setHttpFullUrl(String value)
+  {
+    String full = value == null ? "" : value;
+    if (full.equals(getHttpFullUrl()))
+    {
+      return;
+    }
+    int start = pathStart(full);
+    setHttpUrl(full.substring(0, start));
+    setHttpPath(full.substring(start));
+  }
+  
+  /**
+   * Does for the plain pair what setHttpFullUrl does for the HTTP pair.
+   */
+  public final void setFullUrl(String value)
+  {
+    String full = value == null ? "" : value;
+    if (full.equals(getFullUrl()))
+    {
+      return;
+    }
+    int start = pathStart(full);
+    setUrl(full.substring(0, start));
+    setPath(full.substring(start));
+  }
+  
   public final String getLabel()
   {
     return label;
@@ -112,6 +161,15 @@
     return getPath();
   }
   
+  public final String getEffectiveFullUrl()
+  {
+    if ("http".equals(protocol))
+    {
+      return getHttpFullUrl();
+    }
+    return getFullUrl();
+  }
+  
   public final void setEffectiveUrl(String value)
   {
     if ("http".equals(protocol))
@@ -133,6 +191,18 @@
     else
     {
       setPath(value);
+    }
+  }
+  
+  public final void setEffectiveFullUrl(String value)
+  {
+    if ("http".equals(protocol))
+    {
+      setHttpFullUrl(value);
+    }
+    else
+    {
+      setFullUrl(value);
     }
   }
   
@@ -174,4 +244,41 @@
     }
     return (other.getHttpUrl().equals(getHttpUrl())) && (other.getHttpPath().equals(getHttpPath())) && (other.getUrl().equals(getUrl())) && (other.getPath().equals(getPath()));
   }
+  
+  /**
+   * Null counts as empty, and an empty half leaves the other as it stands. Otherwise a slash is
+   * added where neither side has one and dropped where both do, except after a bare "://", whose
+   * slashes belong to the scheme.
+   */
+  private static String joinUrlAndPath(String urlPart, String pathPart)
+  {
+    String left = urlPart == null ? "" : urlPart;
+    String right = pathPart == null ? "" : pathPart;
+    if ((left.length() == 0) || (right.length() == 0))
+    {
+      return left + right;
+    }
+    if (!right.startsWith("/"))
+    {
+      return left.endsWith("/") ? left + right : left + "/" + right;
+    }
+    if ((left.endsWith("/")) && (!left.endsWith("://")))
+    {
+      return left + right.substring(1);
+    }
+    return left + right;
+  }
+  
+  /**
+   * Index of the first slash that is not part of a leading scheme, or the length if there is none.
+   */
+  private static int pathStart(String fullUrl)
+  {
+    int slash = fullUrl.indexOf('/');
+    if ((slash > 0) && (fullUrl.startsWith("://", slash - 1)))
+    {
+      slash = fullUrl.indexOf('/', slash + 2);
+    }
+    return slash < 0 ? fullUrl.length() : slash;
+  }
 }
